Every time the contact list redraws its rows, each visible row with a thumbnail starts a brand-new thread and decodes its avatar again from the content provider. That happens not only while scrolling but on every tap during multi-selection, on "select all" and on clearing the selection, because these rebind every visible row even though no contact changed. The result is a burst of threads and duplicate image decodes on the most frequent interactions. A row that already shows, or is already loading, the right avatar should not decode it again. Decoding should use a bounded amount of background work. Queued decodes for rows that have since been reused should be dropped.

The adapter's getView is the hot path here. For every bind of a contact with a non-null thumbnailUri it creates a new Thread, calls loadBitmap(contact.thumbnailUri, 40) on it, and posts the bitmap back with runOnUiThread. The only thing guarding the result is the avatar's tag: if the row has since been bound to a different contact object, the posted bitmap is dropped. Nothing stops the work from being done in the first place.

The reason this matters is that binds are far more frequent than contact changes. updateSelection calls adapter.notifyDataSetChanged(), and it runs on every toggle in multi-selection, on the long tap that starts a selection, on select-all (-2), on clearing (-1), and at the start of every search keystroke. Each of those rebinds every visible row with the same Contact object it already shows. Only the checked state and background colour actually change, but every row with a thumbnail still spawns a thread and decodes its picture again.

Each decode is not cheap either. loadBitmap opens the content stream twice: once for the bounds pass and once for the real decode. With ten visible rows that all have thumbnails, a single tap during multi-selection today means ten new threads and twenty stream opens. All of that produces bitmaps identical to the ones already on screen. A quick fling is worse in a different way. Every recycled row starts yet another unbounded thread, and threads for rows that scrolled past long ago still run to completion before their result is thrown away.

I want two things. First, a row should remember which contact object its avatar currently shows and which one it is currently decoding, and skip the decode when the new bind names one of them. Second, the decodes that are still needed should go through a small fixed pool rather than one thread per bind. Work queued for a row that gets reused before the decode starts can then be cancelled.

I compare contacts by reference, not by thumbnail URI. The existing tag check is already by reference, and the comment on it says that a contact swapped in by updateItems must make an older decode drop its result. That swap happens when the CONTACTS_UPDATED broadcast arrives, presumably after a tile service has changed the contact's pictures. In that case the thumbnail URI may well stay the same while the image behind it changes, so a URI comparison would keep a stale avatar. Reference comparison keeps today's refresh behaviour: a freshly loaded Contact object is a different reference, so its row decodes again, exactly once.

I also considered a bitmap cache keyed by contact, but the problem is not that a decoded image is lost. It is that the row already holds the right image and the code decodes it again. Per-row bookkeeping in the ViewHolder solves that without holding extra bitmaps in memory and without any eviction policy. The ViewHolder gains shownContact, pendingContact and a Future<?> for the pending decode, plus a small cancelPendingDecode helper that cancels the future, if any, and clears both pending fields.

The bind logic for a contact with a thumbnail becomes three cases. If shownContact is this contact, the picture is already right. Any pending decode for some other contact is cancelled, and nothing new is queued. If pendingContact is this contact, the right decode is already on its way, so nothing happens. Otherwise the old pending decode is cancelled, pendingContact is set, and a new task is submitted. When that task's result reaches the UI thread and the tag still names the contact, it sets both image views and records shownContact. It also clears the pending fields.

The first case has to clear the pending state, and that needs care. Suppose a row shows A, is rebound to B (B is queued), and is rebound to A before B finishes. If pendingContact stayed B, B's result would later be dropped by the tag check. The next bind to B would then see pendingContact == B and never decode it. Cancelling and clearing in the shownContact branch prevents that.

For a contact without a thumbnail, the placeholder branch cancels any pending decode and resets shownContact to null before drawing the placeholders. The placeholders are cheap to set, so that branch still runs on every bind. Clearing shownContact matters because the row's image is now the placeholder, not some earlier contact's bitmap.

I cancel with cancel(false). A task that has not started is removed from the queue, which is the main saving during a fling. A task already running is left to finish, and its result is filtered by the unchanged tag test, as today. Interrupting a running decode gains little and would surface as exceptions in the middle of a content-provider read. One harmless imperfection remains. If a row is rebound A, B, A while the first A decode is running, a second A decode gets queued. The first result then clears the pending fields, so the second one can no longer be cancelled. Both set the same picture, so this only costs one extra decode in a rare sequence.

The pool is a field on the activity, a fixed pool of two threads. That is enough to keep up with visible rows without letting a fling start dozens of threads. It has to be shut down with the activity, so I add onDestroy calling shutdownNow. That drops queued decodes and interrupts running ones. loadBitmap already catches IOException, and an interrupted read arrives as an InterruptedIOException, which is a subclass. No getView should run after onDestroy, so a rejected submit is not a concern in practice. The comments that say getView starts its own thread per bind, and that loadBitmap runs on threads started by getView, become false and have to be rewritten. I also reword the placeholder comment so it mentions the cancellation.

One behaviour change is visible. If loadBitmap returns null, for example after an IOException, the row records shownContact anyway and shows no image, as today. Later rebinds of that same object no longer retry the decode. I think that is acceptable: a retry on every tap was never a deliberate recovery strategy, and the next broadcast supplies new objects for the contacts it refreshes, which will try again.

A test for this should pin down three things. Rebinding a row with the same Contact object after a decode has landed submits no new work. Rebinding it to a different contact cancels a decode that has not started. A contact object replaced through updateItems, even with the same thumbnailUri, decodes again and ends up shown. In numbers: ten visible thumbnail rows and one selection toggle give ten threads and twenty stream opens today, and zero decodes after the change. Select-all on the same screen likewise goes from ten decodes to none. A refresh broadcast that swaps three of those contacts decodes exactly those three rows.

@@ -50,6 +50,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ContactListActivity extends AppCompatActivity {
 
@@ -70,6 +73,11 @@
     SearchView searchView;
     MenuItem editItem, createTilesItem, removeTilesItem, searchItem;
     boolean forceAll = PreferencesStore.getInstance(this).getBoolean("pref_force", false);
+    /**
+     * Decodes avatar thumbnails for the list rows on two worker threads, so a fling or a rebind
+     * of every visible row queues decodes instead of starting a thread for each one.
+     */
+    private final ExecutorService avatarDecoder = Executors.newFixedThreadPool(2);
     /**
      * True when the sheet was opened by a plain tap on an empty selection, false when a long tap
      * started multi-selection; passed to the sheet as single.
@@ -381,7 +389,7 @@
 
     /**
      * Decodes the image at a URI, shrunk by a power of two so its longer side lands near size dp.
-     * It runs on worker threads started by getView, so it must not touch views.
+     * It runs on the avatar decoding pool, fed by getView, so it must not touch views.
      */
     public Bitmap loadBitmap(String photoUriStr, int size) {
         Uri uri = Uri.parse(photoUriStr);
@@ -545,32 +553,46 @@
 
             // The row's latest contact, so that a thumbnail decoded for an earlier one is dropped.
             rowHolder.avatar.setTag(contact);
-            // Each bind with a thumbnail starts its own thread to decode a 40 dp bitmap, then
-            // posts the result to the UI thread, where views may be changed.
+            // Rows are rebound on every selection change, so a row that already shows, or is
+            // already decoding, this very contact object keeps that work instead of decoding the
+            // same 40 dp bitmap again. Other binds queue a decode on the shared pool, cancelling
+            // the row's earlier decode if it has not started, and post the result to the UI
+            // thread, where views may be changed.
             if (contact.thumbnailUri != null) {
-                final ViewHolder finalRowHolder = rowHolder;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        final Bitmap bitMap = loadBitmap(contact.thumbnailUri, 40);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The test is by reference, so a contact object swapped in by
-                                // updateItems also makes an older pending decode drop its result.
-                                if (finalRowHolder.avatar.getTag() != contact) {
-                                    return;
+                if (rowHolder.shownContact == contact) {
+                    rowHolder.cancelPendingDecode();
+                } else if (rowHolder.pendingContact != contact) {
+                    rowHolder.cancelPendingDecode();
+                    final ViewHolder finalRowHolder = rowHolder;
+                    rowHolder.pendingContact = contact;
+                    rowHolder.pendingDecode = avatarDecoder.submit(new Runnable() {
+                        @Override
+                        public void run() {
+                            final Bitmap bitMap = loadBitmap(contact.thumbnailUri, 40);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The test is by reference, so a contact object swapped in by
+                                    // updateItems also makes an older pending decode drop its result.
+                                    if (finalRowHolder.avatar.getTag() != contact) {
+                                        return;
+                                    }
+                                    finalRowHolder.avatar.setImageBitmap(bitMap);
+                                    finalRowHolder.avatarRect.setImageBitmap(bitMap);
+                                    finalRowHolder.shownContact = contact;
+                                    finalRowHolder.pendingContact = null;
+                                    finalRowHolder.pendingDecode = null;
                                 }
-                                finalRowHolder.avatar.setImageBitmap(bitMap);
-                                finalRowHolder.avatarRect.setImageBitmap(bitMap);
-                            }
-                        });
-                    }
-                }).start();
-
+                            });
+                        }
+                    });
+                }
             } else {
                 // Because the tag already names this contact, a decode still running for the row's
-                // previous contact cannot overwrite these placeholders.
+                // previous contact cannot overwrite these placeholders; one not yet started is
+                // cancelled.
+                rowHolder.cancelPendingDecode();
+                rowHolder.shownContact = null;
                 rowHolder.avatar.setBackgroundColor(emptyColor);
                 rowHolder.avatar.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.vector_empty_av_circle));
                 rowHolder.avatarRect.setBackgroundColor(emptyColor);
@@ -585,8 +607,32 @@
             FrameLayout row;
             CheckedTextView checkedText;
             ImageView avatar, avatarRect;
-
-        }
+            /**
+             * The contact object whose bitmap the avatar shows, and the one a queued or running
+             * decode is for; both are compared by reference.
+             */
+            Contact shownContact, pendingContact;
+            Future<?> pendingDecode;
+
+            /**
+             * Drops a decode that has not started yet; one already running finishes and is
+             * filtered by the avatar's tag.
+             */
+            void cancelPendingDecode() {
+                if (pendingDecode != null) pendingDecode.cancel(false);
+                pendingDecode = null;
+                pendingContact = null;
+            }
+
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Queued avatar decodes are dropped with the activity and running ones are interrupted;
+        // loadBitmap reports an interrupted read like any other IOException.
+        avatarDecoder.shutdownNow();
     }
 
     @Override
